Setup of the local session token repository is meant to be optional: if the cipher, key or database cannot be prepared, the SDK should carry on without local session tokens. Today that holds only for exceptions. If a native library fails to load, or a class needed for setup cannot be initialised, the resulting linkage error escapes and building the dependency graph fails.

Treat such linkage failures like any other setup failure: log the same warning with the cause attached and continue with the no-op repository. Serious errors such as running out of memory must still propagate.

The intent of provideLocalSessionTokenRepository is clear from its own comments: a failure in cipher, key or database setup should not stop the graph from being built. The function runs the setup in a try, and on failure it logs a warning and returns a NoopLocalSessionTokenRepository. The weak point is the catch clause, which names only Exception. In Java and Kotlin, Exception and Error are separate branches under Throwable, so anything that derives from Error passes straight through this handler.

That matters here because of the kind of work being set up. Cipher and database code often depends on native libraries and on classes with static initialisers. A native library that does not load raises UnsatisfiedLinkError. A static initialiser that throws surfaces as ExceptionInInitializerError the first time, and typically as NoClassDefFoundError on later uses of the same class. All three are subclasses of LinkageError, which is an Error. I have not checked whether the providers behind this function load a native library themselves, but it is probably so for some configurations, and the handler should not depend on the answer.

Two inputs show the gap. If keyProvider.get() throws an IllegalStateException, the present code catches it, logs "Failed to initialize LocalSessionTokenRepository, local session tokens will be unavailable" and returns the no-op repository. If cipherProvider.get() throws an UnsatisfiedLinkError instead, no catch clause matches, nothing is logged here and the error leaves the provider function. With the new clause, the second case ends exactly like the first: the same warning, with the UnsatisfiedLinkError attached, and a NoopLocalSessionTokenRepository as the result. The IllegalStateException case keeps its present outcome.

The shortest alternative is to widen the existing clause to Throwable, but that goes too far. It would also swallow OutOfMemoryError and StackOverflowError, which say something about the whole process and not about whether local session tokens can be offered. Turning one of those into a warning would hide a serious fault, and the singleton would then keep the no-op for the rest of the component's life. LinkageError is the narrowest standard type that covers failed library loading and failed class initialisation, so I catch that type next to Exception and let every other Error propagate as it does now.

Two catch clauses need the same response, and I do not want the warning text written twice, where the copies could drift apart. A small local function, fallBackToNoop, takes the cause as a Throwable, logs it and returns the no-op repository. Making it local lets it use the logger that already exists before the try, so the logger does not have to be passed around. It relies on logger.w accepting a Throwable as its first argument. That is the usual signature for such a method, but the compiler has to confirm it, because the present call only ever passes an Exception.

The order of the two clauses does not affect the result, since neither type is a subtype of the other. The database needs no separate handling either: its comment says that the only read of the delegated property is inside the try, so a LinkageError raised while obtaining it reaches the new clause too. A failure that appears only later, when the finished repository is used, remains outside what this function can catch.

Callers are unaffected in form. The signature and the declared return type LocalSessionTokenRepository stay the same, and ModulesTest, which calls the provider directly, still compiles. The only difference a caller can notice is that a linkage failure now yields a usable object instead of an error. The comments need to follow, because they speak only of exceptions or of setup that throws in general, and they should state which errors are absorbed and which are not.

A test should pin down both sides of the boundary. One case makes the cipher provider throw UnsatisfiedLinkError and expects a NoopLocalSessionTokenRepository, and a second does the same with ExceptionInInitializerError from the key provider. A third throws OutOfMemoryError and expects it to come out of the provider function unchanged, which guards against someone later widening the clause to Throwable. A case with an ordinary exception should confirm that the existing fallback still works.

@@ -1,10 +1,11 @@
 /*
  * Assembles the repositories the SDK uses to reach resources. Activation auth combines the
  * connection-token repository with a local session token repository. That repository is built on
- * the offline database, cipher and AES key, and falls back to a no-op if setup throws. The remote
- * reader resource repository pairs activation auth with the proxy remote reader controller. The
- * proxy resource repository is given both that repository and the direct resource repository
- * router. Every provider here is a singleton, so each repository exists once per component.
+ * the offline database, cipher and AES key, and falls back to a no-op if setup throws an exception
+ * or a linkage error. The remote reader resource repository pairs activation auth with the proxy
+ * remote reader controller. The proxy resource repository is given both that repository and the
+ * direct resource repository router. Every provider here is a singleton, so each repository exists
+ * once per component.
  */
 package com.stripe.stripeterminal.dagger
 
@@ -69,9 +70,11 @@
     )
 
     /**
-     * Exceptions from cipher, key or database setup are caught, so building the graph does not
-     * fail. Because this binding is a singleton, a NoopLocalSessionTokenRepository returned after
-     * a failure stays in place for the rest of the component's life.
+     * Exceptions from cipher, key or database setup are caught, and so are LinkageErrors, such as
+     * a native library that does not load or a class whose static initializer throws. Neither
+     * stops the graph from being built. Other errors, such as OutOfMemoryError, still propagate.
+     * Because this binding is a singleton, a NoopLocalSessionTokenRepository returned after a
+     * failure stays in place for the rest of the component's life.
      */
     @Provides
     @Singleton
@@ -82,16 +85,23 @@
         offlineKeyValueStore: OfflineKeyValueStore,
         loggerFactory: LoggerFactory
     ): LocalSessionTokenRepository {
-        // Created before the try so the catch block can log with it.
+        // Created before the try so fallBackToNoop can log with it.
         val logger = loggerFactory.create(AndroidLocalSessionTokenRepository::class)
+
+        // The failure is logged as a warning with its cause attached and is not rethrown.
+        fun fallBackToNoop(cause: Throwable): LocalSessionTokenRepository {
+            logger.w(cause, "Failed to initialize LocalSessionTokenRepository, local session tokens will be unavailable")
+            return NoopLocalSessionTokenRepository()
+        }
+
         // A local delegated property calls the provider's getValue on each read. The only read is
         // inside the try, so a failure while obtaining the database is caught there.
         val offlineDatabase: OfflineDatabase by offlineDatabaseProvider
 
         // Use try-catch to handle potential initialization errors from OfflineDatabase
         return try {
-            // The cipher and key are fetched inside the try for the same reason, so an exception
-            // from either also yields the no-op repository.
+            // The cipher and key are fetched inside the try for the same reason, so an exception or
+            // a LinkageError from either also yields the no-op repository.
             val cipher = cipherProvider.get()
             val aes = keyProvider.get()
             AndroidLocalSessionTokenRepository(
@@ -104,9 +114,11 @@
                 logger = logger
             )
         } catch (e: Exception) {
-            // The failure is logged as a warning with the exception attached and is not rethrown.
-            logger.w(e, "Failed to initialize LocalSessionTokenRepository, local session tokens will be unavailable")
-            NoopLocalSessionTokenRepository()
+            fallBackToNoop(e)
+        } catch (e: LinkageError) {
+            // A LinkageError is an Error, not an Exception, so the clause above does not match it.
+            // Throwable is not caught here, so that errors such as OutOfMemoryError propagate.
+            fallBackToNoop(e)
         }
     }
 
